The search box on the records screen starts a new list load for every character typed, so a short word causes several loads of which only the last matters. A trailing space also counts as part of the search, and coming back to the screen with text in the box first asks for the full list and then for the filtered one. Searching should wait for a short pause in typing, ignore surrounding spaces and start at once from the keyboard's search key, which also closes the keyboard. Clearing the box should still restore everything immediately, and returning should cause one load that matches the box.

The watcher on `etSearch` calls the presenter straight from `afterTextChanged`. Empty text goes to `presenter.init()`, and anything else goes to `presenter.init` with the lowercased text. There is no delay and no trimming, so every intermediate state of the box becomes a request of its own.

Typing "Gas" therefore gives `init("g")`, `init("ga")` and `init("gas")` today. The first two results are of no use to the user and probably make the list change twice under their eyes. If the presenter loads asynchronously and does not cancel earlier work, which still has to be checked, an older answer could even arrive last. With a pause of 300 milliseconds that restarts on each keystroke, normal typing of the same word gives the single call `init("gas")`.

The trailing space is a smaller fault in the same place. Keyboards often append a space when a suggestion is accepted, so "Gas " reaches the presenter as "gas ", and a title that ends in "gas" probably no longer matches. Trimming before lowercasing turns that input into "gas". Text made only of spaces becomes empty and takes the unfiltered `init()` branch, where today a single space is sent as a filter.

The returning case comes from lifecycle order. `onViewCreated` calls `presenter.init()` and then attaches the watcher, but Android puts the saved text back into an `EditText` only after `onViewCreated` has finished. With "Gas" in the box, the screen first asks for everything, and then the restored text fires the watcher, which asks for "gas". That is two loads for one arrival, and the first one contradicts the box.

The right moment for the first load is `onViewStateRestored`, which the fragment library calls for every new view, whether or not there is saved state. By then the box holds its final text, so one read of it gives the correct query. I attach the watcher there as well, because otherwise the restore itself would still trigger it. On a first visit the box is normally empty and the load is the plain `init()`, as before.

Moving the load also closes a gap in ordering. At present `presenter.init()` runs before `adapter` is assigned, and `showCertsCategories` uses `adapter?.submitList`. A presenter that answered synchronously would have its first list dropped. After the move, the adapter always exists before any list is requested. The one side effect is that `getJobsNumber` now runs ahead of the first `init`. The two look independent, but the presenter should be checked for any reliance on the old order.

I considered remembering the last query in a field and passing it to `init` from `onViewCreated`. That would be a second copy of what the box already holds, it would be lost when the process is recreated unless I also saved it, and it could disagree with the restored text. Reading `etSearch` at the moment of searching keeps one source of truth for the pause, the keyboard key and the first load alike.

I also decide against skipping a query equal to the previous one. Favourite changes reload the list through the presenter, so the fragment cannot be sure which list is on screen. A user who presses the search key should get a fresh result for the text in the box, and a skip could leave them with a list that does not match it. A repeated load after the pause costs little by comparison.

For the delay, `etSearch.postDelayed` looks simplest, but it has a trap on teardown. The view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` then does not reach work that was posted while it was attached. A `Handler` on the main looper that belongs to the fragment cancels reliably in either state. `onDestroyView` removes the waiting search before it unhooks the views, so no search for a dead view is started after `detachView`.

Not every change should wait. When the box becomes blank, the user wants the full list back, so that case searches immediately, as it does now. The immediate path cancels any waiting search first. If someone types "ga" and clears the box within 300 milliseconds, only `init()` runs, and no second load follows it.

The keyboard's search key is the other immediate path. I set the action part of `imeOptions` to search and keep whatever other flags the layout gives. The listener reacts only to `IME_ACTION_SEARCH`, runs the query, hides the keyboard and reports the action as handled. Any other action returns false and keeps its default handling. A multi-line field usually shows an enter key instead of an action key, so the layout has to be checked for a single-line `etSearch`. Hiding the keyboard goes through `InputMethodManager`, because the platform does not do that by itself for the search action.

For the rest of the program nothing changes in how the screen is built. Its factory obtains the fragment without arguments and the presenter is injected into the same field, so neither needs attention. The presenter is still asked to search only through `init()` and `init` with a lowercased string, which means its filtering stays as it is. The comments on attaching, on teardown and at the top of the file describe the old timing and need to follow the new one.

Tests should use a mocked presenter and a main looper whose clock they control. Typing "g", "ga" and "gas" without a pause should give no call before 300 milliseconds and exactly one `init("gas")` afterwards. "Gas " should give the same query, clearing should call `init()` at once and leave nothing waiting, and the search key should not cause a second call later. Recreating the view with "Gas" in the box should produce one `init("gas")` and no unfiltered call, and destroying the view during the pause should produce no call at all.

@@ -1,20 +1,27 @@
 /*
  * Fragment for the records screen: a search box above a list of form categories, where a tap opens
  * a job and favourite actions add or remove favourites. On view creation it attaches itself to
- * CertsPresenter and asks for the full list and the job count. The presenter answers through
- * showCertsCategories and setJobsNumber. Each text change re-runs presenter.init with the
- * lowercased text, and favourite changes go through the presenter, which reloads the list.
+ * CertsPresenter and asks for the job count; the list is loaded once the search box has its
+ * restored text. The presenter answers through showCertsCategories and setJobsNumber. A pause in
+ * typing or the keyboard's search key re-runs presenter.init with the trimmed, lowercased text,
+ * and clearing the box lists everything at once. Favourite changes go through the presenter, which
+ * reloads the list.
  */
 package com.dalravo.v2.ui.home.certs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalravo.R
@@ -33,6 +40,11 @@
     private lateinit var binding: FragmentCertsBinding
     private var adapter: CertCategoriesAdapter? = null
     private var textWatcher: TextWatcher? = null
+
+    // Not etSearch.postDelayed: the view can already be detached from its window when
+    // onDestroyView runs, and View.removeCallbacks then misses a waiting search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchNow() }
 
     override fun setJobsNumber(jobsNumber: JobsNumber) {
         // Kept so that a later tap can pass it to startJobFlow; the value arrives asynchronously
@@ -56,10 +68,13 @@
     }
 
     override fun onDestroyView() {
+        // A search that still waits for a pause in typing must not run for a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch)
         // The binding field still references the old views after the view is destroyed. The
-        // adapter, layout manager and watcher are therefore unhooked here, not left attached to a
-        // dead view hierarchy.
+        // adapter, layout manager and search listeners are therefore unhooked here, not left
+        // attached to a dead view hierarchy.
         with(binding) {
+            etSearch.setOnEditorActionListener(null)
             recyclerView.layoutManager = null
             recyclerView.adapter = null
             textWatcher?.let {
@@ -76,9 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(R.string.title_records)
-        // Attaching must come before init and getJobsNumber so that their results find this view.
+        // Attaching must come before getJobsNumber and the first load, which onViewStateRestored
+        // starts, so that their results find this view.
         presenter.attachView(this)
-        presenter.init()
         presenter.getJobsNumber()
 
         adapter = CertCategoriesAdapter(object : CertCategoriesAdapter.ICertInteraction {
@@ -105,20 +120,62 @@
             recyclerView.animation =
                 AnimationUtils.loadAnimation(view.context, android.R.anim.fade_in)
             recyclerView.adapter = adapter
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its restored text only from here on, so listening and loading start
+        // now: a single load that matches the box.
+        listenToSearchBox()
+        searchNow()
+    }
+
+    private fun listenToSearchBox() {
+        with(binding) {
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // Empty text calls init() with no filter and lists everything. Otherwise the
-                    // text is lowercased, e.g. "Gas" becomes "gas", because the presenter
-                    // lowercases titles but not the search term.
-                    if(s.toString().isEmpty()) presenter.init()
-                    else presenter.init(s.toString().lowercase())
+                    // Clearing the box brings the full list back without a wait
+                    if(s.isNullOrBlank()) searchNow()
+                    else searchAfterPause()
                 }
             }
             etSearch.addTextChangedListener(watcher)
             textWatcher = watcher
+
+            // Only the action is replaced; other flags set in the layout stay.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                searchNow()
+                dismissSearchKeyboard()
+                true
+            }
         }
+    }
+
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        // Blank text calls init() with no filter and lists everything. Otherwise the text is
+        // trimmed and lowercased, e.g. "Gas " becomes "gas", because the presenter lowercases
+        // titles but not the search term.
+        val query = binding.etSearch.text.toString().trim().lowercase()
+        if(query.isEmpty()) presenter.init()
+        else presenter.init(query)
+    }
+
+    private fun dismissSearchKeyboard() {
+        val searchBox = binding.etSearch
+        searchBox.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun showCertsCategories(certsCategories: List<CertCategoryDto>) {
@@ -129,6 +186,9 @@
     override fun initContent() {}
 
     companion object {
+        // Long enough to join the keystrokes of a word, short enough to feel immediate
+        private const val SEARCH_PAUSE_MS = 300L
+
         fun newInstance(): CertsFragment = CertsFragment()
     }
 }
